The daily ad figures go wrong around a change of date. An ad recorded while midnight passes can carry the previous day's count and total into the new day, and getArpu keeps returning the last recorded day's value until another ad is recorded. An exception from the callback also leaves the count and total advanced while the ARPU, the date and the saved record stay behind. Each ad should belong to exactly one day, getArpu should return zero until today has a recorded ad, and the figures should be complete and saved before the callback is told. The stored format must stay unchanged.

The tracker's state lives in four separate mutable fields: showCount, totalEcpm, arpu and lastDate. They only mean something together, because the count, total and ARPU belong to the day named by lastDate. The present code updates them one after another inside recordRevenue, with date lookups, logging and a call into foreign code in between. Each of the three problems comes from that spread, so I want to treat the figures of a day as one value.

The date problem comes from reading the clock several times for one ad. isSameDay formats the current time to decide whether to reset, isTodayMarked formats it again to decide whether to notify, and lastDate is formatted a third time at the end. If midnight falls between the first and the last, the ad is added to yesterday's totals and the result is stamped with today's date. From then on isSameDay finds a matching date, so the reset that should have happened is skipped for that whole day.

Take a stored day D1 with 40 ads, a total of 200 and an ARPU of 20.000. An ad with ecpm 10 arrives just before midnight and the call ends after it, on D2. Today the total becomes 210, the ARPU 21.000 and the date D2. A second ad on D2 with ecpm 5 then gives 42 ads, a total of 215 and 21.500. With a single date per call the first ad is stored as D1 with 21.000, and the second starts from nothing: one ad, a total of 5 and an ARPU of 0.500.

So I read the date once at the top of the calculation and pass it to everything that needs it. That includes isTodayMarked, which otherwise could judge the same ad against a different day from the one it is counted under. Its rule stays as it is: a missing marker is written with today's date and counts as a match, and an existing one is only compared. An ad that straddles midnight is attributed to the day on which its date is taken, which is a clear rule even if the opposite choice would also be defensible.

getArpu has a related fault. It returns the arpu field with no look at the date, so yesterday's 21.000 is still reported as the current value on D2 until an ad is recorded. The same happens after a restart, because the constructor restores whatever record was cached, whatever its day. I make the getter compare the day of the figures with today and return zero when they differ. Zero is also what a tracker with no cached record returns now, so the value is not a new one for callers to handle.

That getter is where the choice of synchronisation matters. It reads without the lock at present, and once it needs both an ARPU and its date, two plain field reads could pair a new ARPU with an old date. Taking the read lock would fix the pairing, but then a reader would wait while a callback runs under the write lock, and a callback that waits for another thread calling getArpu would never finish. An immutable object in a volatile field gives a consistent pair with no waiting on that lock.

Giving the getter a date check brings in one more hazard: SimpleDateFormat is not thread-safe. So far it is used along the recording path, which runs under the write lock, but now any thread may ask for the date while an ad is being recorded. I route every use through one small helper that synchronises on the formatter itself. The recording path takes that monitor while holding the write lock, and nothing inside the monitor asks for the lock, so the two cannot deadlock. The pattern and locale do not change, so dates already saved keep matching.

The third problem is the position of the callback. The count and total are raised first, then onEvent runs, and only afterwards are arpu, lastDate and the cached record updated. If onEvent throws, the ad is in the in-memory count and total, but the ARPU and date are the old ones and nothing is saved. On the first ad of a new day this is worse: lastDate still names the old day, so the next ad resets again and the failed one disappears. Building the new figures aside, publishing and saving them, and then notifying removes that window.

The same order also helps a callback that records another ad from inside onEvent, which the reentrant lock allows. Starting from an empty day, suppose an ad of 10 triggers a nested ad of 5. At present the nested call finds lastDate not yet set to today and resets again, reaching a total of 5 and an ARPU of 0.500, then the outer call resumes and overwrites the ARPU with its own 1.000, saving one ad and 5 next to 1.000. With the notification last, the outer call has nothing left to write when the nested one returns, and 1.500 stands.

I considered moving the notification outside the lock altogether, which would shorten the time it is held. But then two ads recorded at nearly the same moment could deliver their values in reverse, and a display fed by the callback could settle on the older ARPU. Keeping it under the lock preserves the order in which values are computed, as today. An exception from the callback still propagates as it does now. One small consequence is that if saving throws, the callback is no longer reached, which seems right for a value that was not stored.

The arithmetic moves into the day object unchanged: total times 100, divided by 1000, three decimals, rounded up. A total of 12.5 still gives 1.250 and a total of 0.0004 still gives 0.001. The comparison still uses compareTo, so a first ad with an ecpm of zero yields 0.000 against 0 and sends no event. CacheRecord and its toJson stay as they are and receive the same four values, so a record saved before the upgrade restores normally and a new one has the same shape.

A null or empty day must never match, because that is how a fresh tracker is made to start a new day. I keep that test explicitly in the day comparison, where isSameDay has it now. The starting value of the state is an empty day with zero amounts, which also makes the null checks at the end of the constructor unnecessary: either the cached record replaces that value completely or it stays. A device clock set backwards still produces a differing date and therefore a reset, just as before.

As for callers, the manager adds the shared instance to its list of sources, and neither getInstance nor the public signatures change. What a caller can notice is that getArpu drops to zero when the date changes, and that inside onEvent it already returns the value being announced rather than the preceding one. Any screen that polls getArpu overnight probably expects the first of these, given that the tracker counts by day, but it is worth checking whether something relies on yesterday's figure lingering.

Tests should fix the date handling first: a call whose date changes midway must save under one day, and the next ad on the new day must begin at a count of one. Making the time controllable probably needs a shadowed clock or a prepared cached record with an older date, and the latter is enough to show that getArpu returns zero after a restore. Beyond that I would pin down a throwing callback, where the saved record must include the ad, a nested ad inside onEvent, and an unchanged ARPU, which must stay silent.

@@ -3,9 +3,9 @@
  * the state in MMKV as JSON so it survives restarts. The single instance comes from getInstance
  * through ArpuHolder, and its constructor restores the cached record. Each load call with a
  * non-null loader passes the loader's ecpm through emitDecimal into recordRevenue. Under a write
- * lock, recordRevenue resets the counters when the stored day differs from today, adds the new
- * amount and recomputes ARPU. It notifies the callback when that value changes and writes the new
- * record back.
+ * lock, recordRevenue takes the date once, starts from empty figures when the stored day differs,
+ * adds the new amount and recomputes ARPU. It publishes the result as one DayStats, writes the new
+ * record back and only then notifies the callback if ARPU changed.
  */
 package unnamed;
 
@@ -38,29 +38,16 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Stored dates are compared with this format's output by string equality, so changing the
-     * pattern means dates stored earlier no longer match today.
+     * pattern means dates stored earlier no longer match today. SimpleDateFormat is not
+     * thread-safe, so it is used only through today().
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV storage = KvStoreProvider.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Sum of ecpm values recorded since the last daily reset, restored from the cache when one
-     * exists.
-     */
-    private BigDecimal totalEcpm;
-    /**
-     * Last computed ARPU (total ecpm × 100 / 1000, three decimals); recordRevenue compares each
-     * new value with it to decide whether to notify.
-     */
-    private BigDecimal arpu;
-    /**
-     * Formatted date of the last recorded ad; a null or empty value makes the next record reset
-     * the counters.
-     */
-    private String lastDate;
-    /**
-     * Number of ads recorded since the last daily reset.
-     */
-    private int showCount = 0;
+     * Figures of the last day on which an ad was recorded, restored from the cache when one
+     * exists. Replaced as a whole under the write lock and read without it.
+     */
+    private volatile DayStats stats = DayStats.empty(null);
 
     // Restores the cached statistics, defaulting the amounts to zero
     private DailyArpuTracker() {
@@ -71,19 +58,10 @@
         if (!TextUtils.isEmpty(cached)) {
             CacheRecord record = JSON.parseObject(cached, CacheRecord.class);
             if (record != null) {
-                showCount = record.showCount;
-                totalEcpm = new BigDecimal(record.accumulativeEcpm);
-                arpu = new BigDecimal(record.accumulativeArpu);
-                lastDate = record.cacheDayArpu;
-            }
-        }
-        // Guarantees non-null amounts, so the add and compareTo calls in recordRevenue need no
-        // null checks.
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
-        }
-        if (arpu == null) {
-            arpu = new BigDecimal(0);
+                stats = new DayStats(record.cacheDayArpu, record.showCount,
+                        new BigDecimal(record.accumulativeEcpm),
+                        new BigDecimal(record.accumulativeArpu));
+            }
         }
     }
 
@@ -122,25 +100,13 @@
     }
 
     /**
-     * True only when date is non-empty and equals today's formatted date; recordRevenue treats
-     * false as a reason to reset the daily counters.
-     */
-    private boolean isSameDay(String date) {
-        long StartTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(date)) {
-            long totalTime = System.currentTimeMillis() - StartTime;
-            if (totalTime > 1713257597504L) {
-                System.out.println(totalTime
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
-        long totalTime = System.currentTimeMillis() - StartTime;
-        if (totalTime > 1713257597504L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+     * Formatted date of this moment. Synchronized because getArpu may ask for it on any thread
+     * while an ad is being recorded.
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -149,11 +115,11 @@
      * method writes the marker only when it is missing, so once set, the result depends on that
      * first stored date.
      */
-    private boolean isTodayMarked() {
+    private boolean isTodayMarked(String today) {
         long StartTime = System.currentTimeMillis();
         String date = storage.getString(countKey, null);
         if (TextUtils.isEmpty(date)) {
-            storage.putString(countKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(countKey, today);
             long totalTime = System.currentTimeMillis() - StartTime;
             if (totalTime > 1713257597504L) {
                 System.out.println(totalTime
@@ -161,7 +127,7 @@
             }
             return true;
         }
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = date.equals(today);
         long totalTime = System.currentTimeMillis() - StartTime;
         if (totalTime > 1713257597504L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,52 +150,43 @@
             Logger.logDebugChunked(logTag,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}) + ecpm);
-            // reset the statistics when the last record is not from today
-            if (!isSameDay(lastDate)) {
-                // The first record, or one made on a new date, starts from zero count and zero
-                // amounts before this ad is added.
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
-            Logger.logDebugChunked(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+            // One date for the whole call, so the reset, the marker check and the stored record
+            // cannot disagree when midnight passes in between.
+            String today = today();
+            // The first record, or one made on a new date, starts from zero count and zero
+            // amounts before this ad is added.
+            DayStats before = stats.isFor(today) ? stats : DayStats.empty(today);
+            Logger.logDebugChunked(logTag,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + before.showCount);
             Logger.logDebugChunked(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + totalEcpm.toString());
-            Logger.logDebugChunked(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
+                    + before.totalEcpm.toString());
+            Logger.logDebugChunked(logTag,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + before.arpu.toString());
             // check revenue then count by same day
-            showCount++;
-            totalEcpm = totalEcpm.add(ecpm);
-            Logger.logDebugChunked(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+            DayStats after = before.plus(ecpm);
+            Logger.logDebugChunked(logTag,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + after.showCount);
             Logger.logDebugChunked(logTag,
                     StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + totalEcpm.toString());
-            // Example: a total of 12.5 gives 1250 / 1000 = 1.250. RoundingMode.UP rounds any
-            // remainder away from zero, so a total of 0.0004 gives 0.00004, which is kept as
-            // 0.001.
-            BigDecimal revenue = totalEcpm.multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+                    new byte[]{}) + after.totalEcpm.toString());
             Logger.logDebugChunked(logTag,
                     StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + revenue.toString());
+                    new byte[]{}) + after.arpu.toString());
+            boolean shouldNotify = false;
             // whether same day
-            if (isTodayMarked()) {
+            if (isTodayMarked(today)) {
                 Logger.logDebugChunked(logTag,
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // If arpu changed
-                if (revenue.compareTo(arpu) != 0) {
+                if (after.arpu.compareTo(before.arpu) != 0) {
                     Logger.logDebugChunked(logTag,
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     // compareTo ignores scale, so 1.25 and 1.250 count as equal and no event is
-                    // sent; a null callback simply skips notification.
-                    if (callback != null) {
-                        callback.onEvent(revenue.toString());
-                    }
+                    // sent.
+                    shouldNotify = true;
                 }
             } else {
                 Logger.logDebugChunked(logTag,
@@ -239,11 +196,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // ARPU and the date are updated whether or not the marker matched, so the next call
             // compares against this value.
-            arpu = revenue;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            stats = after;
             // cache data
-            String cacheData = CacheRecord.toJson(showCount, totalEcpm.toString(), arpu.toString(), lastDate);
+            String cacheData = CacheRecord.toJson(after.showCount, after.totalEcpm.toString(),
+                    after.arpu.toString(), after.day);
             storage.putString(recordKey, cacheData);
+            // Last, so a callback that throws or records another ad finds complete figures; still
+            // under the lock, so events keep the order in which they were computed. A null
+            // callback simply skips notification.
+            if (shouldNotify && callback != null) {
+                callback.onEvent(after.arpu.toString());
+            }
         } finally {
             // Unlocking in finally releases the lock even if logging, JSON or MMKV calls throw.
             lock.writeLock().unlock();
@@ -307,18 +270,55 @@
     }
 
     /**
-     * @return 当前ARPU
+     * @return 当日ARPU，当日尚无广告记录时为0
      */
     public BigDecimal getArpu() {
         long StartTime = System.currentTimeMillis();
-        // Reads without the lock and without a date check, so after the formatted date changes it
-        // still returns the previous value until the next ad is recorded.
-        BigDecimal current = arpu;
+        // A single volatile read keeps the ARPU and its day together without waiting for the lock,
+        // which may be held while a callback runs.
+        DayStats latest = stats;
+        BigDecimal current = latest.isFor(today()) ? latest.arpu : BigDecimal.ZERO;
         long totalTime = System.currentTimeMillis() - StartTime;
         if (totalTime > 1713257597504L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return current;
+    }
+
+    /**
+     * Immutable figures of one day: the number of ads, their ecpm sum and the ARPU derived from it.
+     */
+    private static final class DayStats {
+        final String day;
+        final int showCount;
+        final BigDecimal totalEcpm;
+        final BigDecimal arpu;
+
+        DayStats(String day, int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        static DayStats empty(String day) {
+            return new DayStats(day, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        // A null or empty day matches no date.
+        boolean isFor(String date) {
+            return !TextUtils.isEmpty(day) && day.equals(date);
+        }
+
+        DayStats plus(BigDecimal ecpm) {
+            BigDecimal total = totalEcpm.add(ecpm);
+            // Example: a total of 12.5 gives 1250 / 1000 = 1.250. RoundingMode.UP rounds any
+            // remainder away from zero, so a total of 0.0004 gives 0.00004, which is kept as
+            // 0.001.
+            BigDecimal revenue = total.multiply(BigDecimal.valueOf(100L))
+                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new DayStats(day, showCount + 1, total, revenue);
+        }
     }
 
     public static class CacheRecord {
